The tests check the native ads both ways: with the unit ids that resetApp leaves, each screen keeps its ad frame hidden, and with a real id it gets an ad. The interstitial and app-open ads are only ever checked switched on. Nothing shows that a placeholder id keeps them off. The app-open test also sets only the backup id, so the primary app-open id is never exercised at all. I want each of these ids covered the way the native ads are, so a regression in either direction is caught.

The class has three tests. interstitialCountingCooldownAndLimit sets AppConstants.interstitialAdUnit to REAL_UNIT and then walks through counting, cooldown and the adRetryLimit cap. appOpenAdOnReturnToForeground sets AppConstants.openAppAdUnitBackup to REAL_UNIT. It then checks the fetch on the first ON_START, the skip while isShowingAd is true, and the show-and-refetch once it is false. nativeAdsOnEveryScreen is the only test that looks at both states. It first launches the four screens with the resetApp ids and asserts that fl_adplaceholder stays GONE. Only after that does it switch both native ids to REAL_UNIT.

That asymmetry is the gap. If the interstitial or app-open code started treating any non-empty id as usable, every current test would still pass. If the app-open manager stopped reading openAppAdUnit and relied only on the backup, the suite would not notice either. The comment in the app-open test says plainly that openAppAdUnit keeps the value resetApp gave it, so the primary path is never taken with a real id.

I could fold these checks into the existing tests, for example by running the interstitial sequence once with the placeholder and then again with REAL_UNIT. The native test does something close to that. For the interstitial it would be a bad fit. The first test depends on RR_SplashActivity.loadCount starting at the value resetApp gives and on the cooldown clock starting fresh. Running a placeholder phase first would shift both. Separate test methods each start from resetApp state, which is what the class header promises, so I add new methods instead.

For the interstitial off case I keep the same configRetryLimit of 2, configTimeout of 1000 and adRetryLimit of 3 as the counting test. I also make the same loadInterstitial call followed by idle(10). That way the only difference from the on case is the unit id. I then make three rounds of configRetryLimit plus one calls, 10 ms apart, with idle(1000) after each round. That is nine show calls spread across three cooldown windows.

With a real id, the very first show already moves loadCount from 0 to 1. The counting test asserts exactly that right after its first showInterstitial. With the placeholder, the new test expects loadCount to still be 0 after all nine calls. I assert against 0 rather than a saved baseline, because the counting test already relies on resetApp leaving it at 0 before the first show.

For the app-open off case I build the AppOpenManager, launch the same screen and call foreground(), as the backup test does. The backup test ends that step with appOpenAd non-null. The new test expects null instead. It then does one more background() and foreground() with isShowingAd left false. That is the condition under which the backup test sees a show and a refetch, so here it checks that nothing is fetched and isShowingAd stays false. This relies on resetApp clearing the static appOpenAd between tests. That is probably so, since the backup test's "fetched again" check only works if state does not leak, but it still has to be checked. I use assertNull, which means one new static import beside assertFalse.

For the primary id I write the mirror of the backup test: only openAppAdUnit gets REAL_UNIT, and the backup keeps its resetApp value. It checks that the first return to the foreground fetches an ad, then that the next return shows it and fetches a fresh one. I leave out the isShowingAd-true step. That guard does not depend on which id was used, and the backup test already pins it down.

The show-then-refetch tail is the same in the backup test and the new primary test. It sets isShowingAd to false, goes background and foreground, idles 10 ms, asserts isShowingAd is false and asserts a non-null ad different from the first. I move that tail into a private helper that takes the first fetched ad, and the backup test calls it. Its checks stay exactly what they are: the same assertFalse and the same assertTrue with the message "shown, then fetched again". Only their location changes. The helper is an instance method rather than static like assertHoldsTestAd, because it calls background(), foreground() and idle(), which come from AppTestBase and may well be instance methods there.

The helper sets isShowingAd to false itself. In the backup test that line already comes right before the tail. In the primary test isShowingAd was never set, so writing false again is harmless. It also makes the helper's precondition explicit instead of depending on the caller.

In the backup test, the comment "Only the backup app-open id gets REAL_UNIT" stays true. I extend it to say the primary id is covered by its own test, so a reader does not take the gap as intentional. The class header describes "the first test", "the second" and "the third". With three more interstitial and app-open tests that numbering becomes false, so I rewrite it by ad type. The new wording mentions the placeholder checks and the either-id-alone and neither-id cases.

Edge cases. In the interstitial off test the loadInterstitial call matters. Without it, a zero count could be explained by no ad ever being loaded, whatever the id. With it, the setup matches the on case except for the id. The idle(1000) after each round matches the configTimeout of 1000, so every round starts outside the cooldown. A real id would have been allowed to show at least on the first call. For the app-open off test, the second foreground return matches the step that shows the ad in the backup test. Checking it as well as the first return covers both the fetch path and the show path.

I leave nativeAdsOnEveryScreen alone. It already checks both states, and setting only one of its two ids is a separate question. REAL_UNIT and its javadoc also stay as they are: resetApp still restores every id before each test, including openAppAdUnit, which the primary test now changes.

What these tests pin down: the interstitial placeholder id gives zero shows across nine calls spanning three cooldowns. Both app-open placeholders give no ad after two returns to the foreground. The primary app-open id alone gives the same fetch, show and refetch sequence that the backup id gives.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the ad flow, each starting from the state AppTestBase.resetApp sets. The
- * first test drives InterstitialAdManager show calls and reads RR_SplashActivity.loadCount to
- * check counting, cooldown and the cap. The second moves the process between background and
- * foreground to check when AppOpenManager fetches and shows. The third launches four screens to
- * check that native ads reach fl_adplaceholder only after the unit ids are changed to REAL_UNIT.
+ * interstitial tests drive InterstitialAdManager show calls and read RR_SplashActivity.loadCount
+ * to check counting, cooldown and the cap, and that nothing shows while the unit id keeps its
+ * resetApp value. The app-open tests move the process between background and foreground to check
+ * when AppOpenManager fetches and shows, with either unit id alone and with neither. The native
+ * test launches four screens to check that native ads reach fl_adplaceholder only after the unit
+ * ids are changed to REAL_UNIT.
  */
 package com.renverix.unlimitedvpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -90,11 +93,33 @@
         assertEquals("no show past adRetryLimit", 3, RR_SplashActivity.loadCount);
     }
 
+    /** With the interstitial id left as resetApp set it, no call shows an ad, in or out of the cooldown. */
+    @Test
+    public void interstitialStaysOffWithPlaceholderUnit() {
+        // The same limits as the counting test, so the unit id is the only difference.
+        RR_SplashActivity.configRetryLimit = 2;
+        RR_SplashActivity.configTimeout = 1000;
+        RR_SplashActivity.adRetryLimit = 3;
+        Activity activity = launch(RR_MoreApp_Act.class);
+        InterstitialAdManager.loadInterstitial(activity);
+        idle(10);
+        // Three rounds of calls, each round ending past the cooldown, where a real id would have
+        // shown at least on the first call.
+        for (int round = 0; round < 3; round++) {
+            for (int call = 0; call <= RR_SplashActivity.configRetryLimit; call++) {
+                InterstitialAdManager.showInterstitial(activity);
+                idle(10);
+            }
+            idle(1000);
+        }
+        assertEquals("no show without a real unit id", 0, RR_SplashActivity.loadCount);
+    }
+
     /** On return to the foreground the app-open ad is fetched, then shown, and fetched again after dismissal; not while another ad shows. */
     @Test
     public void appOpenAdOnReturnToForeground() {
         // Only the backup app-open id gets REAL_UNIT; openAppAdUnit keeps the value resetApp gave
-        // it.
+        // it. appOpenAdFromPrimaryUnit covers the primary id on its own.
         AppConstants.openAppAdUnitBackup = REAL_UNIT;
         // Built only for its effect; the instance is not kept, and the test reads AppOpenManager's
         // static fields.
@@ -114,14 +139,39 @@
         foreground();
         idle(10);
         assertSame("not shown while another ad shows", fetched, AppOpenManager.appOpenAd);
-        AppOpenManager.isShowingAd = false;
+        assertShownThenFetchedAgain(fetched);
+    }
+
+    /** The primary app-open id alone is enough for the fetch on return to the foreground and the show and refetch after it. */
+    @Test
+    public void appOpenAdFromPrimaryUnit() {
+        // The mirror of the backup test: only openAppAdUnit gets REAL_UNIT, and
+        // openAppAdUnitBackup keeps the value resetApp gave it.
+        AppConstants.openAppAdUnit = REAL_UNIT;
+        new AppOpenManager(App.app);
+        launch(RR_MoreApp_Act.class);
+        foreground();
+        idle(10);
+        AppOpenAd fetched = AppOpenManager.appOpenAd;
+        assertTrue("fetched from the primary id", fetched != null);
+        assertShownThenFetchedAgain(fetched);
+    }
+
+    /** With both app-open ids left as resetApp set them, returning to the foreground fetches and shows nothing. */
+    @Test
+    public void appOpenAdStaysOffWithPlaceholderUnits() {
+        new AppOpenManager(App.app);
+        launch(RR_MoreApp_Act.class);
+        foreground();
+        idle(10);
+        assertNull("no fetch without a real unit id", AppOpenManager.appOpenAd);
+        // A second return with no other ad marked as showing is where the backup test sees a show;
+        // here it must neither fetch nor show.
         background();
         foreground();
         idle(10);
+        assertNull(AppOpenManager.appOpenAd);
         assertFalse(AppOpenManager.isShowingAd);
-        // A non-null ad that differs from the first shows the first was used and a new one was
-        // fetched.
-        assertTrue("shown, then fetched again", AppOpenManager.appOpenAd != null && AppOpenManager.appOpenAd != fetched);
     }
 
     /** With real unit ids a test ad renders into each screen's frame; with placeholders each keeps its placeholder. */
@@ -154,4 +204,19 @@
         // visible and empty.
         assertEquals("Test Ad", ((TextView) frame.findViewById(R.id.ad_headline)).getText().toString());
     }
+
+    /**
+     * Returns the process to the foreground with no other ad marked as showing and checks that the
+     * fetched ad was shown and dismissed and a new one fetched in its place.
+     */
+    private void assertShownThenFetchedAgain(AppOpenAd fetched) {
+        AppOpenManager.isShowingAd = false;
+        background();
+        foreground();
+        idle(10);
+        assertFalse(AppOpenManager.isShowingAd);
+        // A non-null ad that differs from the first shows the first was used and a new one was
+        // fetched.
+        assertTrue("shown, then fetched again", AppOpenManager.appOpenAd != null && AppOpenManager.appOpenAd != fetched);
+    }
 }
